When two servers of a collector have the same name, the live view data lists that name twice, but the name lookup holds only the last of those servers. The others cannot be reached, and nothing tells the entries apart.

Every server should appear under a name of its own that leads to that server alone. Servers sharing a name should show it followed by their id in parentheses, both in the list and as the lookup key, so the bare shared name no longer appears. Names that are already unique, and the order of the list, must stay as they are.

The live view data carries two views of the same servers: an array of names and a map from name to server. Both are filled in one loop, which adds the server's name to a list and puts the server into a hash map under that same name. The list accepts repeats and the map does not, so the two disagree as soon as two servers have equal names. The comment above the loop says as much: duplicates stay in the names, and only the last server of a repeated name stays in the map.

Take a collector with servers orders (id 11), orders (id 12) and billing (id 13). Today the array is orders, orders, billing, while the map has two entries: orders leads to 12 and billing to 13. Server 11 is listed but unreachable. Whoever picks the first orders gets server 12 and has no sign that it is the wrong one. That silent mix-up is worse than a missing entry, because the data looks complete.

The cause is that the name serves as an identity although nothing in this code makes it unique. The server's id is the natural thing to tell equals apart, and it is available on the same object. So I want each repeated name to become the name followed by the id in parentheses. With the same three servers the array becomes orders (11), orders (12), billing, and the map has three entries, each leading to the server it names.

I considered keying the map by id instead, but the map is typed by string and handed over as a lookup from server name, so whoever reads it would have to change as well. Dropping the duplicates from the array would make the two views agree, but only by hiding a real server. Numbering the repeats by position is also possible, yet the number would then depend on the order in which the servers arrive and could move to another server between two requests. The id does not have that problem.

Only repeated names should change. Adding the id to every name would be simpler, but it would alter what people see for every collector and every single server, with no gain where names are already distinct. That means I have to know which names repeat before I can produce the first one, so there are two passes: one collects the names given and those seen more than once, the other builds the result. All servers that share a name get the id, including the first. If one of them kept the plain name, it would look like the main server, which is not something this data knows.

There is one awkward case. A server may really be called db (7) while two others are called db, one of them with id 7. Adding the id once would then produce a name that already belongs to somebody else, and the map would lose a server again. So the id is added again for as long as the result equals a name some server actually has. With db (id 7), db (id 8) and db (7) (id 9), the names become db (7) (7), db (8) and db (7). It is ugly but correct, and should be very rare.

That is enough to keep all names apart as long as ids are unique, which they probably are, since servers are looked up by id. A built name never equals a name some server was given, because the loop checks for that. Two built names never equal each other, because each ends with its own server's id in parentheses. The loop also ends, since every round makes the name longer and the set of given names is finite.

The rest of the result should not move. The names keep the order of the servers, so the array and the list match by position, and the map can be filled by walking both with one index. A collector without servers still gets an empty array and an empty map. The node is still that of the first server. The server objects are not modified, so a server taken from the map still reports its plain name.

What a caller can notice is that, for a repeated name, the plain name is no longer a key of the map. Code that looks up a server by its own name instead of by an entry of the array would find nothing in that case. Anything that reads the map this way still has to be checked. For unique names such a lookup works as before. The implementation class is named in a servlet module, and since its name and constructor stay the same, nothing has to change there.

A test should pin down four things: unique names come back unchanged and in order; two servers with one name give two entries and two keys, each leading to the right id; the db (7) case gives three distinct keys; and a single server keeps its plain name. Checking that every array entry is a key of the map, and that both have the same size, would state the intent most directly. The comments that describe the servers as indexed by name also need to mention the id.

@@ -2,7 +2,8 @@
  * Answers the live view pages for a single database server or for a collector and its servers. The
  * private servers method resolves the id in either mode and throws for an unknown one.
  * getLiveViewMetricData then asks the dashboard manager for the metrics of the first server it
- * returns, and getDBLiveViewData describes the database and indexes its servers by name.
+ * returns, and getDBLiveViewData describes the database and indexes its servers by name, with the id
+ * added to a name that several servers of a collector share.
  */
 package com.appdynamics.ui.dbmon.impl.services.liveview;
 
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live view of a database server, or of a collector (a cluster) through its first server: the
- * latest hardware metrics from the database dashboard manager, and the servers with their names.
+ * latest hardware metrics from the database dashboard manager, and the servers, each under a name
+ * of its own.
  */
 public class LiveViewUiServiceImpl implements LiveViewUiService {
 
@@ -56,7 +60,9 @@
 
     /**
      * The database (the server, or the collector with its servers) with its type, its (first)
-     * node and its servers by name.
+     * node and its servers by name. Servers of a collector that share a name are each listed under
+     * that name followed by their id in parentheses, so that every listed name leads to exactly
+     * one server.
      */
     @Override
     public DBLiveViewData getDBLiveViewData(long dbServerId, boolean isCluster) throws ServerException {
@@ -73,12 +79,10 @@
             data.setDbType(DBMonServiceUtil.dbMonToController(servers.get(0).getType()));
         }
         HashMap<String, DBServer> byName = new HashMap<>();
-        List<String> names = new ArrayList<>();
-        // The names keep every server, duplicates included, while the map keeps only the last
-        // server of a repeated name.
-        for (DBServer server : servers) {
-            names.add(server.getName());
-            byName.put(server.getName(), server);
+        // The names follow the order of the servers, and each name is also the key of its server.
+        List<String> names = distinctNames(servers);
+        for (int i = 0; i < names.size(); i++) {
+            byName.put(names.get(i), servers.get(i));
         }
         // The node is that of the first server; a collector without servers leaves it unset and
         // gets empty names and map.
@@ -88,6 +92,34 @@
         data.setDbServerNames(names.toArray(new String[names.size()]));
         data.setServerNameToDBServerMap(byName);
         return data;
+    }
+
+    /**
+     * One name for each server, in the order given. A name that only one server has stays as it
+     * is; servers that share a name get it with their id added, as in "orders (12)".
+     */
+    private static List<String> distinctNames(List<DBServer> servers) {
+        Set<String> given = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (DBServer server : servers) {
+            if (!given.add(server.getName())) {
+                repeated.add(server.getName());
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (DBServer server : servers) {
+            String name = server.getName();
+            if (repeated.contains(name)) {
+                String suffix = " (" + server.getId() + ")";
+                // Another server may really be called "orders (12)", so the id is added again
+                // until the result is nobody's given name.
+                do {
+                    name += suffix;
+                } while (given.contains(name));
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
